The manifest parser accepts chunk start times in any order and of any sign. A Stream whose Chunk elements carry T="0", T="4000", T="2000", repeat a time, or use a negative time such as T="-1000" still parses. The result is a manifest whose chunks sit out of sequence or share a start position, and the mistake only shows up later when the manifest is used.

Such manifests should be rejected at parse time with a clear ParserException naming the offending times. Well-formed manifests must parse exactly as they do today, and existing error messages must stay the same.

Today each Stream's chunks are collected with children(stream, "Chunk"), in document order, into a long array. For each chunk, Long.parseLong is applied to the T attribute. A missing T makes attribute throw, and text that is not a whole number becomes "Bad chunk time: " followed by the raw value. Nothing else is checked. The array goes into Manifest.StreamElement exactly as the document lists it, so the parser treats any sequence of integers as a valid timeline.

That is the weakness. A chunk's start time is what places it in the stream. A list of start times only means something if it grows from one chunk to the next. With T values 0, 4000, 2000, the third chunk claims to start before the second. With 0, 2000, 2000, two chunks claim the same slot. Code that turns a playback position into a chunk index probably searches this array on the assumption that it is sorted, so a bad array gives wrong or unstable lookups rather than an error. Long.parseLong also accepts a leading minus, so T="-1000" passes as a start time before the stream begins.

The parser is the right place to catch this. It is the only place that still has the document order and the original text in hand. Once the array is inside StreamElement, nothing tells whether it was built correctly. Sorting the times quietly is the obvious alternative, but I reject it. It would hide a broken manifest and could pair a time with a chunk the author did not mean. A duplicate time would still stay a duplicate. Rejecting the manifest matches how the file already treats a missing attribute or a non-numeric time: anything malformed becomes a ParserException.

I move the per-chunk work into a small private helper, chunkTime, next to children and attribute. It calls attribute(chunk, "T"), parses the result, and throws "Bad chunk time: " plus the value on a NumberFormatException. The value is the same string that getAttribute("T") returned in the old catch block, so that message does not change for any input. The helper then rejects a negative result with "Negative chunk time: " plus the value. The comment explaining that attribute throws first for a missing T, and that 1.5 is reported with its text, moves into the helper's javadoc, where it still holds.

The ordering check stays in the loop in parse, because it needs the previous entry. After chunkTime fills startTimes[i], any i greater than 0 whose value is less than or equal to startTimes[i - 1] gives "Chunk times out of order: " with the previous and current values. I use less-or-equal on purpose. Two chunks starting at the same time have no sensible meaning, so equal neighbours are rejected along with decreasing ones. The first chunk has nothing to compare against, and zero stays allowed because only values below zero are negative.

Some cases stay as they are. A Stream with no Chunk elements still gets an empty array, because the loop body never runs. A single chunk is checked only for sign. The order of failures within one chunk is unchanged: a missing T is reported by attribute before anything else, then a non-numeric value, then a negative one. The ordering check only runs after the current chunk has passed all three. Across chunks, the first bad chunk in document order still decides the message. Only the Chunk list is validated. Track keys and the Url attribute keep their current handling, and the Stream's Url is still read after its chunks, so a Stream with both bad times and no Url now reports the times, as it already did for non-numeric ones.

Two inputs show the difference. A Stream with chunks T="0", T="2000", T="2000" now yields the array {0, 2000, 2000}. After the change, parse throws ParserException("Chunk times out of order: 2000 then 2000") while handling the third chunk. A Stream with T="-1000", T="0" now yields {-1000, 0}. After the change it fails on the first chunk with "Negative chunk time: -1000", before any comparison. A normal manifest with 0, 2000, 4000 gives {0, 2000, 4000} both before and after.

The downloader builds a ManifestParser with no arguments and only gets a Manifest or an exception from it. The constructor, the parse signature and the result for valid input are all unchanged, so that caller needs nothing new. ParserException is already the declared failure type, so the new rejections travel along the same path as the existing ones.

The file header describes the parser's contract and names children and attribute as the lookup helpers. I extend it to state that chunk start times must be non-negative and strictly increasing, and to name chunkTime with the other helpers. The class javadoc's example shows a single Chunk followed by an ellipsis. I give it two increasing times so the example shows the expected shape.

Tests should cover each case. Increasing times parse to the same array as before. A decreasing pair and an equal pair both throw with the out-of-order message and both values. A negative first time throws the negative-time message. A non-numeric value such as 1.5 still gives "Bad chunk time: 1.5". A missing T still gives "Chunk has no T". A Stream without chunks still gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads a manifest XML document with a DOM parser and builds a Manifest. For each direct Stream
  * child of the root, it collects the Track keys and Chunk start times in document order and pairs
- * them with the Url template, using the manifest's own URI as the base. children and attribute do
- * the element lookups, and missing or malformed parts become a ParserException.
+ * them with the Url template, using the manifest's own URI as the base. Chunk start times must be
+ * non-negative and strictly increasing in document order. children, attribute and chunkTime do the
+ * element lookups, and missing, malformed or out-of-order parts become a ParserException.
  */
 package p2;
 
@@ -22,7 +23,7 @@
 
 import x0.ParserException;
 
-/** Parses {@code <Manifest><Stream Url="v/{track}/{time}.bin"><Track Key="lo"/>...<Chunk T="0"/>...</Stream>...</Manifest>}. */
+/** Parses {@code <Manifest><Stream Url="v/{track}/{time}.bin"><Track Key="lo"/>...<Chunk T="0"/><Chunk T="2000"/>...</Stream>...</Manifest>}. */
 public final class ManifestParser implements d3.ParsingLoader.Parser<Manifest> {
 
     @Override
@@ -50,12 +51,13 @@
             List<Element> chunks = children(stream, "Chunk");
             long[] startTimes = new long[chunks.size()];
             for (int i = 0; i < startTimes.length; i++) {
-                try {
-                    // attribute throws first when T is absent; a value that is present but not a
-                    // whole number, such as 1.5, is reported with its text instead.
-                    startTimes[i] = Long.parseLong(attribute(chunks.get(i), "T"));
-                } catch (NumberFormatException e) {
-                    throw new ParserException("Bad chunk time: " + chunks.get(i).getAttribute("T"));
+                startTimes[i] = chunkTime(chunks.get(i));
+                // The times give each chunk its place in the stream, so they have to grow with
+                // document order; a repeated or earlier time would leave two chunks at the same
+                // position or put them out of sequence.
+                if (i > 0 && startTimes[i] <= startTimes[i - 1]) {
+                    throw new ParserException("Chunk times out of order: "
+                            + startTimes[i - 1] + " then " + startTimes[i]);
                 }
             }
             streams.add(
@@ -80,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Reads the T attribute of a Chunk as a non-negative whole number. attribute throws first when
+     * T is absent; a value that is present but not a whole number, such as 1.5, is reported with
+     * its text instead, and a negative value is rejected after that.
+     */
+    private static long chunkTime(Element chunk) throws ParserException {
+        String value = attribute(chunk, "T");
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParserException("Bad chunk time: " + value);
+        }
+        if (time < 0) {
+            throw new ParserException("Negative chunk time: " + value);
+        }
+        return time;
+    }
+
     private static String attribute(Element element, String name) throws ParserException {
         // getAttribute alone cannot tell a missing attribute from an empty one, so absence is
         // checked first; an empty value is still accepted.
